The list of installed app ids that the detail screen uses to request its player items collapses to an empty string whenever the visit history cannot be read, pruned or sorted, or when no history store is given. The history should only influence order. Trouble with it must never change which apps are reported: the installed apps should still come back in config order, ending with "999" as usual. An app with several visit records should be listed once, not repeated. When clearing out uninstalled apps, one record that cannot be deleted should not stop the rest.

getInstalledAppIds combines two sources of very different weight. AppConfig2.apps, checked against the packages on the device, decides which apps count as installed. The visit records only decide which of those ids come first. The present code does not respect that difference: it reads the records first, and everything else depends on that reading having gone well.

The coupling shows up in two ways. The whole body sits inside a check that playerVisitDao is non-null, so without a dao the config is never consulted. The body also runs inside a single try whose catch swallows everything, after which the method returns an empty string. A loadAll that throws, a delete that throws during pruning, or a null from the second loadAll that then reaches Collections.sort all end in that same place. In each case the installed ids have not even been collected yet.

This matters because of where the string goes. DetailActivity stores the result and passes it on as the last argument of loadPlayerItems. An empty value there says nothing about the device, not even the "999" that an otherwise empty device would report. The player list on the detail screen probably comes back wrong or empty as a result, and since the exception is swallowed there is no trace of why.

Take a config of A, B and C with A and B installed, and let the reload return null. Today the sort throws, the catch takes over, and the result is "". Under the new code the visited part is empty, the loop that appends installed ids not yet listed supplies A and then B, and the result is "A,B,999". That is the same set of ids a healthy history would give, only without the preferred order.

The history also leaks into the content in a quieter way. The loop over the visits adds an id whenever it is among the installed ones, but does not ask whether it has been added already. With sorted visits B, X, B and installed A, B, today's string is "B,B,A,999". The records are deleted by package name, so two records sharing one app id are probably possible when an app has more than one package. With the extra check on ret the string becomes "B,A,999".

I want one boundary around the history rather than a handful of checks spread through the method. So everything that touches a record moves into a private helper, loadVisitedAppIds, which returns plain app ids and turns any failure into an empty list. Returning ids instead of entities is deliberate: if the entities came back, a bad record could still throw in the loop that reads getAppid, outside the inner catch, and the empty string would be back.

The smaller alternative is to test the reloaded list for null before sorting it. That covers one of the paths and leaves a throwing loadAll or delete exactly as damaging as today. Another option is to build the config list in the outer catch as a fallback, but that would duplicate the collecting and joining code and leave two ways of producing the same string, which would drift apart sooner or later.

Inside the helper the sequence stays what it is now: load, prune when there is something to prune, load again, sort by the natural ordering of PlayerItemInfoDetailEntity. I keep the second load even though ids that are not installed get filtered out later. A pruned record could carry an app id that the config ties to a different, installed package, and skipping the reload would then move that app to the front where today it does not go.

The one shortcut I take is to return early when the first load gives null or an empty list. Today the code loads again and sorts in that case too. For an empty list this makes no difference to the string, because there is nothing to order either way; for a null it avoids depending on the second read to recover.

Pruning needs its own care. deleteUninstalled calls playerVisitDao.delete directly, so one failing delete aborts the pass and leaves the records after it in place. With only the helper's catch, the string would survive but the visited order would be lost for the sake of a single stale row. Catching around the individual delete lets the remaining records be handled and the order still be used. The method is public, so a direct caller would notice that a failed delete no longer throws; that fits a cleanup whose outcome nobody receives, as it returns nothing.

A record whose delete failed comes back on the reload. That is harmless for the content, since its id is still only accepted when it is among the installed ones. At worst such a row affects position, in the case of an id shared with another package, and the next call tries to delete it again.

The outer condition has to change as well. With the dao no longer a precondition, what the list really needs is a config, so the block is now guarded by AppConfig2.apps being non-null. A null config ends in "" today because the loop over it throws; it still ends in "", only without the exception. I fetch the visited ids before that check so that pruning happens regardless of the config, as it does now. The outer catch stays for failures in the config or the package checks, because without those there is no trustworthy set of ids to report.

For a caller with a healthy history and no repeated ids, nothing moves: visited installed ids first in their sorted order, then the other installed ids in config order, then "999", joined by commas with no separator at either end. The signature is the same, so the call in DetailActivity compiles untouched. The comments that promise an empty string for a null dao or any exception would become false, so they are rewritten, and the class description now says that the visit records only order the list.

A test should pin the separation between content and order. With A and B installed it should expect "A,B,999" for a null dao, for a loadAll that throws, and for a reload that returns null. A healthy history that puts B first should give "B,A,999", and the same history with B recorded twice should give that very string. A last case should let the delete of the first of two uninstalled records throw and check that the second one is still deleted and that the visited order is kept.

@@ -5,8 +5,8 @@
  * BaseDisposablePresenter and calls the weakly held view with the result or the error. The service
  * field is filled by DetailDataPresenterMembersInjector after construction, so load methods may
  * only run once injection is done. The class also builds the comma-separated id list of installed
- * apps from visit records and AppConfig2.apps, builds the player item presenters, and sends
- * statistics events.
+ * apps from AppConfig2.apps, with the visit records deciding only the order. It also builds the
+ * player item presenters and sends statistics events.
  */
 package app.video.detail.di;
 
@@ -273,22 +273,12 @@
 
     // Comma-separated ids of installed apps: visited ones first, then the other installed ones, always with "999".
     public String getInstalledAppIds(PlayerVisitDao playerVisitDao, Context context) {
-        // Any exception along the way is swallowed and the method returns an empty string, as it
-        // does for a null dao.
+        // The config decides which ids are listed, the visit records only their order. Without a
+        // readable config the method returns an empty string.
         try {
-            if (null != playerVisitDao) {
-                List<PlayerItemInfoDetailEntity> allItems = playerVisitDao.loadAll();
-                if (allItems != null && !allItems.isEmpty()) {
-                    // Records of uninstalled packages are pruned first, so the reload below sees
-                    // only apps still present.
-                    deleteUninstalled(playerVisitDao, allItems, context);
-                }
-                // Reloaded because deleteUninstalled changed the stored rows; a null result throws
-                // in sort and ends in the catch, giving "".
-                allItems = playerVisitDao.loadAll();
-                // Uses the natural ordering of PlayerItemInfoDetailEntity, which fixes the order
-                // of the visited group.
-                Collections.sort(allItems);
+            // Empty when the visit records are missing or unusable, which leaves the config order.
+            List<String> visited = loadVisitedAppIds(playerVisitDao, context);
+            if (AppConfig2.apps != null) {
 
                 List<String> installed = new ArrayList<>();
                 // Collects, in config order, the app ids from AppConfig2.apps whose package is
@@ -301,12 +291,13 @@
                 }
 
                 List<String> ret = new ArrayList<>();
-                for (PlayerItemInfoDetailEntity visit :
-                        allItems) {
-                    // Visited ids are kept only when they are among the installed config ids.
-                    // Example: sorted visits [B, X] and installed [A, B] give ret = [B].
-                    if (installed.contains(visit.getAppid())) {
-                        ret.add(visit.getAppid());
+                for (String appId :
+                        visited) {
+                    // Visited ids are kept only when they are among the installed config ids, and
+                    // only once even if several records carry the same id.
+                    // Example: sorted visits [B, X, B] and installed [A, B] give ret = [B].
+                    if (installed.contains(appId) && !ret.contains(appId)) {
+                        ret.add(appId);
                     }
                 }
                 // Installed ids not yet listed are appended; continuing the example, ret becomes
@@ -338,12 +329,45 @@
                 return builder.toString();
             }
         } catch (Exception ignored) {
-
+            // Only the config or its package checks can end up here; trouble with the visit
+            // records is already handled in loadVisitedAppIds.
         }
         return "";
     }
 
-    // Removes the visit records of apps that are no longer installed.
+    /**
+     * App ids of the visit records, in the natural ordering of PlayerItemInfoDetailEntity. The
+     * records only decide the order of the installed id list, so a null dao or any failure while
+     * reading, pruning or sorting them yields an empty list, never an exception.
+     */
+    private List<String> loadVisitedAppIds(PlayerVisitDao playerVisitDao, Context context) {
+        if (null == playerVisitDao) {
+            return Collections.emptyList();
+        }
+        try {
+            List<PlayerItemInfoDetailEntity> allItems = playerVisitDao.loadAll();
+            if (allItems == null || allItems.isEmpty()) {
+                return Collections.emptyList();
+            }
+            // Records of uninstalled packages are pruned first, then the rows are reloaded because
+            // deleteUninstalled changed them.
+            deleteUninstalled(playerVisitDao, allItems, context);
+            allItems = playerVisitDao.loadAll();
+            // A null reload throws here and ends in the catch like any other failure.
+            Collections.sort(allItems);
+
+            List<String> appIds = new ArrayList<>();
+            for (PlayerItemInfoDetailEntity visit : allItems) {
+                appIds.add(visit.getAppid());
+            }
+            return appIds;
+        } catch (Exception ignored) {
+            return Collections.emptyList();
+        }
+    }
+
+    // Removes the visit records of apps that are no longer installed. A record that cannot be
+    // deleted is skipped and stays stored.
     public final void deleteUninstalled(PlayerVisitDao playerVisitDao, List<PlayerItemInfoDetailEntity> allItems, Context context) {
         // Each record's package name is checked against the device; a record whose package is
         // still installed is left alone.
@@ -352,7 +376,12 @@
             if (!isInstalled) {
                 // With a null dao nothing is deleted.
                 if (playerVisitDao != null) {
-                    playerVisitDao.delete(item.getPackname());
+                    try {
+                        playerVisitDao.delete(item.getPackname());
+                    } catch (Exception ignored) {
+                        // One failed delete must not stop the remaining records from being
+                        // pruned; the record is tried again on the next call.
+                    }
                 }
             }
         }
